The listener manager keeps one listener per callback kind, and the only way to let go of one is to set it to null. That clears whatever is registered at that moment, so a screen that is closing can wipe out a listener that a newer screen has just registered. Nothing can be released safely, and nothing releases everything at once when the game tears down. Each callback kind needs a way to release a listener only while it is still the registered one, and to report whether it did. There should also be a single call that drops every listener. Existing setters and getters must keep working unchanged.

Each callback kind in this class is stored in a single field with a plain getter and setter. A setter simply overwrites the field. The comments on the anti-addiction, pay, exit and account-change setters say that passing null clears the listener. The comment on setLoginCallBack says outright that only the latest listener is kept, so two screens cannot both listen at once. That single-slot model is deliberate, and it is not what I want to change. What is missing is a safe way to leave it.

Consider how a game uses this. Screen A registers login listener L1 through setLoginCallBack. Later screen B opens and registers L2, which replaces L1. Then screen A is torn down. The only release tool it has is setLoginCallBack(null). Today that sets the field to null, so getLoginCallBack returns null and screen B's L2 is lost without any sign. Screen A has no way to ask whether L1 is still the registered listener before clearing. The same trap exists for every kind: pay, exit, share, parise, invite, submit data, set data, anti-addiction, account change and init.

The other half of the gap is teardown. When the game is shutting down, or when the object that registered every listener goes away, the only option today is eleven separate null setters. If any one is forgotten, the manager keeps a reference to a listener that probably holds on to a screen. Since a getter returns null until its setter runs, a way to put the whole manager back into that starting state fits the class's own description.

For each kind I will add a remove method. It takes the listener the caller believes it registered, and it clears the field only while that exact instance is still stored. It returns true when it cleared something and false otherwise. The names follow the existing accessor spellings so they read as siblings of the setters: removeLoginCallBack, removePayCallBack, removeSetDataBack, removePariseCallBack, removeChangeAcountCallBack and so on. The odd spellings stay, so a caller who knows setChangeAcountCallBack can guess removeChangeAcountCallBack. Next to these I will add one clearAllCallBacks method that nulls all eleven fields.

The comparison uses reference identity, this.loginCallBack != loginCallBack, and not equals. A listener is almost always an anonymous class or a lambda created by the registering screen. What the caller means is "the object I handed you", not "something equal to it". A listener type that overrides equals could otherwise make one screen's release match another screen's registration. Identity also keeps each method a single field read and a single write, like the rest of the class.

A null argument never matches. Without that rule, removeLoginCallBack(null) on an empty slot would compare null with null, set the field to null again and report true. That suggests something was released when nothing was. With the guard, removeLoginCallBack(null) always returns false and leaves the field alone, whatever it holds. Clearing unconditionally is still possible, because the setters still accept null exactly as before. Their comments that passing null clears the listener stay true, and I leave them as they are.

Take the example again with the new lines. Screen A registers L1, screen B registers L2, and screen A then calls removeLoginCallBack(L1). The field holds L2, L2 is not L1, so the method returns false and getLoginCallBack still returns L2. If screen B later calls removeLoginCallBack(L2), the field matches, becomes null, and the method returns true. After that getLoginCallBack returns null, just as it did before anything was registered. A second removeLoginCallBack(L2) then returns false, because the field is null and no longer matches.

I considered letting each kind hold a list of listeners so that two screens could truly listen at once. The setLoginCallBack comment even points at that limitation. But every getter returns a single instance, and the SDK entry point uses those getters directly, for example listenerManager.getPayCallBack().payCancel(). A list would change what every getter means and force every firing site to loop. That is a much larger redesign, and callers rely on the current shape. Conditional removal keeps the single-slot contract and fixes the part that actually goes wrong, which is one owner clobbering another.

I also considered having the setters return the previous listener so that callers could restore it. That changes the setter signatures, which are called from elsewhere as void statements. Those calls would still compile, but it does not solve teardown: the closing screen would have to remember what it replaced and put it back, and that gets wrong quickly once three screens are involved.

Synchronization stays as it is. The header comment says nothing in the class is validated or synchronized, and that how one instance is shared is decided outside the class. The check and the clear in a remove method are two steps, not one atomic operation, exactly like a getter followed by a setter today. If listeners are registered from several threads, that is the caller's responsibility, as it already is. Adding locks only to the new methods would suggest a guarantee the setters and getters do not give.

Clearing makes null reachable again after registration, not just before it. The field comment already tells firing code to null-check each getter's result, so that rule does not change. It does mean the unguarded getPayCallBack().payCancel() call in the SDK entry point would throw if it ran after the pay listener had been removed or cleared. That call site probably needs a check anyway, since the same failure exists today before any pay listener is set. I leave it outside this class. The header comment does need updating, though. It says a getter returns null until its setter has run, which is now incomplete, so I will extend it to say the getter is null again after removal and to mention the remove and clear-all methods. The setLoginCallBack comment gets a sentence pointing a departing screen at removeLoginCallBack, since that is exactly the two-screen situation it describes.

Placement follows the file's pattern: each remove method goes right after its setter. The first one, after the anti-addiction setter, carries the full explanation in its comment. The rest stay bare like most accessors in the class. clearAllCallBacks goes at the end of the class and lists all eleven fields, including initCallBack and setDataBack, so that nothing is left behind.

A test should pin down the following. Removing a listener that matches returns true and makes the getter return null. Removing a different instance returns false and leaves the registered one in place. Removing null returns false both when the slot is empty and when it is occupied. Removing twice returns true and then false. clearAllCallBacks makes all eleven getters return null. Registering through a setter after a clear works again. It is also worth one case on the oddly named kinds, setDataBack and changeAcountCallBack, since those are the easiest to wire to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference per kind of game callback, each behind a plain getter and setter. Nothing is
  * validated or synchronized. A setter replaces the earlier listener, and a getter returns null
- * until its setter has run. How one instance is shared among callers is decided outside this
- * class.
+ * until its setter has run and again after the listener is removed. Each kind also has a remove
+ * method that clears the listener only while it is still the one passed in, and
+ * clearAllCallBacks drops every listener at once. How one instance is shared among callers is
+ * decided outside this class.
  */
 package com.jy.integrate.manager;
 
@@ -51,6 +53,19 @@
         this.antiAddictionCallBack = antiAddictionCallBack;
     }
 
+    /**
+     * Clears the anti-addiction listener only while it is still the given one, so a caller that
+     * registered it earlier cannot drop a listener set after it. Returns whether it was cleared;
+     * null never matches. The other remove methods work the same way for their own kind.
+     */
+    public boolean removeAntiAddictionCallBack(GameAntiAddictionCallBack antiAddictionCallBack) {
+        if (antiAddictionCallBack == null || this.antiAddictionCallBack != antiAddictionCallBack) {
+            return false;
+        }
+        this.antiAddictionCallBack = null;
+        return true;
+    }
+
     private GameAntiAddictionCallBack antiAddictionCallBack;
     /**
      * The only listener whose type uses the SDK prefix instead of Game; its accessors keep the
@@ -71,6 +86,14 @@
         this.setDataBack = setDataBack;
     }
 
+    public boolean removeSetDataBack(GameSetDataBack setDataBack) {
+        if (setDataBack == null || this.setDataBack != setDataBack) {
+            return false;
+        }
+        this.setDataBack = null;
+        return true;
+    }
+
     public GameInitCallBack getInitCallBack() {
         return initCallBack;
     }
@@ -83,6 +106,14 @@
         this.initCallBack = initCallBack;
     }
 
+    public boolean removeInitCallBack(GameInitCallBack initCallBack) {
+        if (initCallBack == null || this.initCallBack != initCallBack) {
+            return false;
+        }
+        this.initCallBack = null;
+        return true;
+    }
+
     public GameInviteCallBack getInviteCallBack() {
         return inviteCallBack;
     }
@@ -91,18 +122,35 @@
         this.inviteCallBack = inviteCallBack;
     }
 
+    public boolean removeInviteCallBack(GameInviteCallBack inviteCallBack) {
+        if (inviteCallBack == null || this.inviteCallBack != inviteCallBack) {
+            return false;
+        }
+        this.inviteCallBack = null;
+        return true;
+    }
+
     public GameLoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
 
     /**
      * Replaces any earlier login listener. Only the latest one is kept, so two screens cannot both
-     * listen at once.
+     * listen at once; a screen that goes away should call removeLoginCallBack with its own
+     * listener so it does not clear one registered by another screen.
      */
     public void setLoginCallBack(GameLoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
 
+    public boolean removeLoginCallBack(GameLoginCallBack loginCallBack) {
+        if (loginCallBack == null || this.loginCallBack != loginCallBack) {
+            return false;
+        }
+        this.loginCallBack = null;
+        return true;
+    }
+
     public GamePariseCallBack getPariseCallBack() {
         return pariseCallBack;
     }
@@ -115,6 +163,14 @@
         this.pariseCallBack = pariseCallBack;
     }
 
+    public boolean removePariseCallBack(GamePariseCallBack pariseCallBack) {
+        if (pariseCallBack == null || this.pariseCallBack != pariseCallBack) {
+            return false;
+        }
+        this.pariseCallBack = null;
+        return true;
+    }
+
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
@@ -126,6 +182,14 @@
         this.payCallBack = payCallBack;
     }
 
+    public boolean removePayCallBack(GamePayCallBack payCallBack) {
+        if (payCallBack == null || this.payCallBack != payCallBack) {
+            return false;
+        }
+        this.payCallBack = null;
+        return true;
+    }
+
     public GameShareCallBack getShareCallBack() {
         return shareCallBack;
     }
@@ -134,6 +198,14 @@
         this.shareCallBack = shareCallBack;
     }
 
+    public boolean removeShareCallBack(GameShareCallBack shareCallBack) {
+        if (shareCallBack == null || this.shareCallBack != shareCallBack) {
+            return false;
+        }
+        this.shareCallBack = null;
+        return true;
+    }
+
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
@@ -142,6 +214,14 @@
         this.submitDataCallBack = submitDataCallBack;
     }
 
+    public boolean removeSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        if (submitDataCallBack == null || this.submitDataCallBack != submitDataCallBack) {
+            return false;
+        }
+        this.submitDataCallBack = null;
+        return true;
+    }
+
     public GameExitCallBack getExitCallBack() {
         return exitCallBack;
     }
@@ -153,6 +233,14 @@
         this.exitCallBack = exitCallBack;
     }
 
+    public boolean removeExitCallBack(GameExitCallBack exitCallBack) {
+        if (exitCallBack == null || this.exitCallBack != exitCallBack) {
+            return false;
+        }
+        this.exitCallBack = null;
+        return true;
+    }
+
     public SDKChangeAccCallBack getChangeAcountCallBack() {
         return changeAcountCallBack;
     }
@@ -163,4 +251,30 @@
     public void setChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
         this.changeAcountCallBack = changeAcountCallBack;
     }
+
+    public boolean removeChangeAcountCallBack(SDKChangeAccCallBack changeAcountCallBack) {
+        if (changeAcountCallBack == null || this.changeAcountCallBack != changeAcountCallBack) {
+            return false;
+        }
+        this.changeAcountCallBack = null;
+        return true;
+    }
+
+    /**
+     * Drops every registered listener, for example when the game tears down whatever registered
+     * them. Every getter returns null again until its setter runs.
+     */
+    public void clearAllCallBacks() {
+        loginCallBack = null;
+        payCallBack = null;
+        exitCallBack = null;
+        shareCallBack = null;
+        pariseCallBack = null;
+        inviteCallBack = null;
+        submitDataCallBack = null;
+        setDataBack = null;
+        antiAddictionCallBack = null;
+        changeAcountCallBack = null;
+        initCallBack = null;
+    }
 }
